The developer view is slow to come alive and careless about a silent server. When the developer HUD or the developer tab appears, the first request for data can take up to a full second to leave, depending on where an old counter stopped. While the view stays open, requests go out at the same rate even if nothing ever comes back. Fresh data should be asked for as soon as the view appears, without repeating a request the control screen has just made. Unanswered requests should become rarer, up to a limit, and the usual once-a-second pace should return when data arrives.

The tick handler currently decides when to ask for developer data with one running counter. Once the player exists, the latest snapshot grants management, and either the HUD flag or the screen's developer tab is on, it increments developerTicks and sends a DEVELOPER request whenever the result is divisible by 20. That counter is never reset, neither when the view disappears nor in the disconnect handler. It simply freezes wherever it was.

The frozen counter is the cause of the slow start. Suppose it stands at 5 when the HUD is switched off. When the HUD comes back, the counter has to climb from 5 to 20, so the request leaves on the fifteenth visible tick. If it stopped at 20, the next multiple is 40 and the wait is the full twenty ticks. Which delay a user gets is an accident of earlier use.

That delay matters more because developer() returns null once dataAge reaches 100. dataAge grows on every tick, visible or not, so a view reopened after more than five seconds has nothing to draw until a new payload arrives. The empty period is therefore the leftover count plus the round trip, and only the round trip is unavoidable.

The second weakness is that the sender never learns whether anybody answers. The receiver stores the payload and sets dataAge to zero, but nothing connects that to the schedule. Against a server that accepts the channel and stays silent, a counter starting at 0 produces requests on visible ticks 20, 40, 60, 80 and 100, and so on for as long as the HUD is on. An overloaded server is asked just as often as a healthy one.

I want to replace the modulo with a countdown. pollWait holds the ticks left until the next request, with zero meaning one is due, and pollGap holds the wait that follows a request. A boolean, awaitingDeveloper, records that a request is out and no DeveloperSnapshot has arrived since. These three values are enough to express an immediate start, a steady pace and a slower pace under silence.

The obvious smaller fix is to zero developerTicks when the view hides and test for a remainder of 1 instead of 0. That would cure the start, but it leaves the silent server untouched, and stretching the interval on top of a modulo is awkward because changing the divisor midway moves the next due tick unpredictably. Deriving silence from dataAge is tempting too, but dataAge also grows while the view is hidden and nobody is asking, so it would report silence that is only absence of questions.

For the start, any tick on which the view is not visible puts the schedule back to its initial state: no wait, the ordinary gap, nothing outstanding. The first visible tick then finds pollWait at zero and sends. In the example with the old counter at 5, the request now leaves on visible tick 1 instead of tick 15. The same path covers a HUD flag that is already on when a snapshot granting management arrives, since visibility still includes the player, latest and canManage checks. An off-and-on toggle between two ticks causes no extra request, because no tick observes the view as hidden.

For a silent server, each due poll that still finds a request outstanding doubles the gap before sending, capped at 80 ticks. Starting on visible tick 1, the requests fall on ticks 1, 21, 61 and 141, and then every 80 ticks. Over 200 visible ticks that is four requests, where the modulo starting from 0 sends ten. I choose 80 because at twenty ticks a second a server that recovers is asked again within four seconds, and because it stays below the 100 ticks after which data is hidden.

When a DeveloperSnapshot does arrive, the gap returns to 20 and nothing is outstanding. The remaining wait also has to shrink, otherwise an answer that turns up early in an 80-tick wait would leave the view idle for most of it. Taking the smaller of the remaining wait and 20 handles this. With a healthy server it changes nothing: a request on tick 1 answered on tick 4 leaves 17 ticks to go, and the next one still leaves on tick 21, so the steady pace remains one request per twenty ticks.

Answers are not matched to particular requests, and I leave it that way, since pairing them would need something in the payload and I do not want to touch the protocol. On a very slow link, where an answer takes longer than twenty ticks, one poll may double the gap before the late answer restores it. The pace then wobbles between the ordinary gap and a somewhat longer one, which is acceptable on such a connection.

The control screen also calls send with an action of its own, and probably requests developer data when its tab is chosen. With an immediate first poll, that would put two identical requests on the wire within a tick. So the bookkeeping belongs in send: whenever a DEVELOPER request really goes out, it marks one as outstanding and starts the wait. Doubling stays in the poll and not in send, so that someone pressing a button repeatedly does not stretch the gap.

Placing the bookkeeping inside the canSend check has a useful effect. If the channel is not available, nothing was sent, so no wait begins and nothing counts as unanswered. The poll stays due and tries again on the next tick, which costs only the check, and the first request leaves as soon as the channel opens. Other actions, such as the status request, do not touch the schedule.

The staleness rule itself stays as it is: data aged 99 ticks is returned and data aged 100 is not, and disconnect still makes the age stale at once. I give the number a name, since the poll cap is chosen in relation to it and the value is written in two places. Disconnect also puts the schedule back to its start, so a gap stretched by one server is not carried over to the next. The header and the comment about early returns need rewording, because the handler now has a single visibility decision.

A test should pin down the schedule in ticks: a request on the first visible tick after the view was hidden at an arbitrary point, twenty ticks between requests while answers arrive, gaps of 20, 40, 80 and 80 under silence, and a return to at most 20 after a late answer. It should also check that a developer request made through send just before the view appears suppresses the immediate poll. One thing still has to be checked on the server side: that every DEVELOPER request it honours is answered with a DeveloperSnapshot, because any other reply would count as silence here.

@@ -3,7 +3,8 @@
  * the Fabric hooks that move both. initialize registers a tick handler, a disconnect handler, the
  * HUD element and two payload receivers. On each tick the handler reports pause changes and ages
  * the developer data. While the developer HUD or the screen's developer tab is visible, and the
- * latest snapshot allows management, it asks the server for fresh developer data. The receivers
+ * latest snapshot allows management, it asks the server for fresh developer data: at once when
+ * the view appears, then at a steady pace that slows down while no answer comes. The receivers
  * store each payload in static fields that the screens and DeveloperView read, and disconnect
  * clears them.
  */
@@ -26,6 +27,20 @@
 
 public final class ClientBrainControls {
     /**
+     * Age in ticks from which developer data is no longer shown.
+     */
+    private static final int STALE_TICKS = 100;
+    /**
+     * Gap in ticks between developer requests while the server answers them.
+     */
+    private static final int POLL_TICKS = 20;
+    /**
+     * Longest gap in ticks between developer requests while the server stays silent. Kept below
+     * STALE_TICKS, so a server that recovers is asked again within a few seconds.
+     */
+    private static final int MAX_POLL_TICKS = 80;
+
+    /**
      * Null until the first BrainSnapshot arrives and again after disconnect; every management
      * check fails while it is null.
      */
@@ -36,7 +51,16 @@
      * dataAge counts ticks since the last DeveloperSnapshot and drives the staleness cutoff in
      * developer().
      */
-    private static int developerTicks, dataAge;
+    private static int dataAge;
+    /**
+     * pollWait counts down the ticks to the next developer request; at 0 one is due. pollGap is
+     * the wait that follows a request, between POLL_TICKS and MAX_POLL_TICKS.
+     */
+    private static int pollWait, pollGap = POLL_TICKS;
+    /**
+     * True from a developer request until the next DeveloperSnapshot arrives.
+     */
+    private static boolean awaitingDeveloper;
     /**
      * Last pause flag sent to the server; null means nothing has been sent yet, so the next
      * eligible tick sends unconditionally.
@@ -48,9 +72,9 @@
     }
 
     public static DeveloperSnapshot developer() {
-        // Data older than 100 ticks is hidden: at dataAge 99 the snapshot is returned, at 100 it
-        // is null.
-        return dataAge < 100 ? developer : null;
+        // Stale data is hidden: one tick below STALE_TICKS the snapshot is returned, at
+        // STALE_TICKS it is null.
+        return dataAge < STALE_TICKS ? developer : null;
     }
 
     public static boolean developerHud() {
@@ -67,30 +91,33 @@
 
     public static void initialize() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Runs before the early returns, so pause state is reported even for players who
+            // Runs before the visibility check, so pause state is reported even for players who
             // cannot manage.
             syncPause(client);
             dataAge++;
-            if (client.player == null || latest == null || !latest.canManage()) return;
-            if (!developerHud && !(client.gui.screen() instanceof HerobrineControlScreen s && s.developerTab())) {
-                return;
+            if (developerVisible(client)) {
+                pollDeveloper();
+            } else {
+                // While hidden the schedule starts over, so the view asks on its first tick.
+                restartPolling();
             }
-            // Poll the server every 20 ticks while developer data is on screen.
-            if (++developerTicks % 20 == 0) send(BrainRequest.DEVELOPER, latest.settings());
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             sentPause = null;
             latest = null;
             developer = null;
             developerHud = false;
-            // Setting the age to 100 makes developer() return null at once.
-            dataAge = 100;
+            // Setting the age to STALE_TICKS makes developer() return null at once.
+            dataAge = STALE_TICKS;
+            // A gap stretched by this server must not carry over to the next one.
+            restartPolling();
         });
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
                 Identifier.fromNamespaceAndPath("herobrine", "developer"), DeveloperView::hud);
         ClientPlayNetworking.registerGlobalReceiver(DeveloperSnapshot.TYPE, (payload, context) -> {
             developer = payload;
             dataAge = 0;
+            developerAnswered();
             if (context.client().gui.screen() instanceof HerobrineControlScreen s) s.refreshDeveloper();
         });
         ClientPlayNetworking.registerGlobalReceiver(BrainSnapshot.TYPE, (payload, context) -> {
@@ -104,6 +131,35 @@
             // Also reached for a screen just opened above, so it receives the payload too.
             if (client.gui.screen() instanceof HerobrineControlScreen s) s.accept(payload);
         });
+    }
+
+    private static boolean developerVisible(Minecraft client) {
+        if (client.player == null || latest == null || !latest.canManage()) return false;
+        return developerHud || client.gui.screen() instanceof HerobrineControlScreen s && s.developerTab();
+    }
+
+    /**
+     * Runs once per tick while developer data is on screen and sends a request when one is due.
+     */
+    private static void pollDeveloper() {
+        if (pollWait > 0) pollWait--;
+        if (pollWait > 0) return;
+        // The previous request is still unanswered, so leave the server more room this time.
+        if (awaitingDeveloper) pollGap = Math.min(pollGap * 2, MAX_POLL_TICKS);
+        send(BrainRequest.DEVELOPER, latest.settings());
+    }
+
+    private static void restartPolling() {
+        pollWait = 0;
+        pollGap = POLL_TICKS;
+        awaitingDeveloper = false;
+    }
+
+    private static void developerAnswered() {
+        pollGap = POLL_TICKS;
+        awaitingDeveloper = false;
+        // Cuts short a long wait begun during silence; an ordinary wait is left as it is.
+        pollWait = Math.min(pollWait, POLL_TICKS);
     }
 
     private static void syncPause(net.minecraft.client.Minecraft client) {
@@ -130,6 +186,11 @@
         // If the server has not registered the channel, the request is dropped without error.
         if (ClientPlayNetworking.canSend(BrainRequest.TYPE)) {
             ClientPlayNetworking.send(new BrainRequest(action, settings));
+            // Requests from the control screen count too, so the poll does not repeat them.
+            if (action == BrainRequest.DEVELOPER) {
+                awaitingDeveloper = true;
+                pollWait = pollGap;
+            }
         }
     }
 }
